Resetting a user's settings and storing new values currently takes two separate writes: clear, then edit. Between them, readers and flowOf observers can see the defaults, and if the process dies in that gap the file can stay empty. It should be possible to clear as part of an edit, so that the reset and the new values land together. Calls should count in the order they are made: values put before the clear are dropped, and values put after it are kept. Observers on platforms before Android R must still be told to re-read. A standalone clear must keep working as it does now.

Today the store has two independent ways to write. edit opens an editor, runs the action against an AppEditor and finishes with commit or apply. clear opens its own editor, empties it, finishes the same way, and then emits a null key into changeBroadcast.first on platforms below R. AppEditor only offers remove and put, so an action has no way to ask for a clear, and a caller who wants to reset and reseed has to make two calls.

The gap between those two calls matters. Take a key with default 0 and stored value 5, where the caller wants a fresh file holding 7. With clear() followed by edit { put(key, 7) }, a read between the calls returns 0, and on older platforms the null key invites observers to re-read at exactly that moment. A flow can therefore deliver 5, 0, 7. If the process dies after the first write reaches disk but before the second does, the file stays empty. With edit { clear(); put(key, 7) } there is one editor and one write, so a read gives 5 before it and 7 after it.

One alternative is for callers to remove each key by hand inside edit. That only works if they know every key in the file, including any written by an older release, and it goes wrong quietly when a key is forgotten. Another is a dedicated method on the store that clears and then runs an action. It would duplicate edit with one extra step, and it could not express a clear that depends on something decided inside the action. Putting clear on AppEditor fits the existing design, where everything done in the action goes to one editor.

Simply forwarding to the platform editor is not enough, because SharedPreferences.Editor applies a clear before all other changes in the batch, whatever the call order. With put(key, 3) followed by clear(), plain forwarding would leave 3 in the file, although the block reads as if the file ends up empty. AppEditor therefore remembers the keys it has put, and its clear also calls remove on each of them. The platform then clears, finds a removal for that key, and the next read gives the default 0. A put made after the clear replaces that removal in the batch, so put(key, 3), clear(), put(key, 7) ends with 7. Once those removals are queued, the remembered set is emptied, so a second clear in the same action only deals with puts made since the first.

The null key is the other half of the work. Older platforms do not notify listeners for a clear, so an edit that clears has to emit it too, otherwise flows on keys that were cleared and not put again would keep showing stale values. AppEditor records that a clear happened in isCleared, and edit checks that after writing. The flag is internal with a private setter, because only the store needs to read it and nothing outside AppEditor should change it.

The order of writing and emitting matters. The emission comes after commit or apply, and apply updates the in-memory values before it returns, so an observer that re-reads on the null key already finds the new values. If the action throws, neither the write nor the emission happens. An edit that never clears emits nothing extra.

With that in place, the store's own clear becomes a call to edit whose action clears, which leaves one write path and one place that knows about the platform check. Inside that lambda, clear() resolves to the AppEditor method, because the lambda's receiver is the innermost one, so it does not call itself. The signature and the commit parameter stay the same. The login code builds a store and calls delete on it; delete probably depends on a blocking clear, and commit = true still blocks.

The AppEditor constructor keeps its single parameter, so any code that builds one directly still compiles. The comments that describe clear as the only source of the null key have to change as well, since edit now emits it whenever an action clears.

Tests should pin down the results for each order: clear then put keeps the new value, put then clear gives the default, and put, clear, put keeps the last value. A key that is stored but not mentioned in the action must also read as its default afterwards. On a platform below R, a flow on such a key should deliver the default after an edit that clears, and a flow on a key that is reseeded from 5 to 7 should never deliver 0. A standalone clear should be checked with both commit values.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user integer settings in a private preferences file whose name is built from the user
  * id. Reads go straight to the preferences, and writes are batched through AppEditor inside edit.
+ * An edit can also clear the file, alone or together with new values, in that same single write.
  * Every flowOf stream is driven by one change broadcast attached at construction. On older
- * platforms, clear also emits a null key into that broadcast so observers re-read.
+ * platforms, a write that clears also emits a null key into that broadcast so observers re-read.
  */
 package com.solmero.ttandroid.storage.datastore.app
 
@@ -21,7 +22,7 @@
     private val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     /**
      * Created once per instance; its first element is the shared flow given to every flowOf call
-     * and the one clear emits into.
+     * and the one edit emits into after a write that clears.
      */
     private val changeBroadcast = with(SharedPrefsExtensions) { prefs.addChangeBroadcast() }
 
@@ -34,16 +35,30 @@
     }
 
     /**
-     * Every put and remove made in action goes to one editor and is written together; commit
-     * blocks, while the default apply writes in the background.
+     * Every put, remove and clear made in action goes to one editor and is written together, so
+     * readers never see the cleared file without the values put after the clear. commit blocks,
+     * while the default apply writes in the background.
      */
     fun edit(commit: Boolean = false, action: AppEditor.() -> Unit) {
         val edit = prefs.edit()
-        action.invoke(AppEditor(edit))
+        val editor = AppEditor(edit)
+        action.invoke(editor)
         if (commit) {
             edit.commit()
         } else {
             edit.apply()
+        }
+        if (editor.isCleared) {
+            notifyCleared()
+        }
+    }
+
+    /**
+     * Older platforms don't notify change listeners on clear, so broadcast a null key.
+     */
+    private fun notifyCleared() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            changeBroadcast.first.tryEmit(null)
         }
     }
 
@@ -55,27 +70,41 @@
     operator fun get(key: IntAppKey, default: Int = key.defValue): Int =
         prefs.getInt(key.key, default)
 
+    /**
+     * Removes every setting. To clear and put new values in one write, call clear inside edit.
+     */
     fun clear(commit: Boolean = false) {
-        val edit = prefs.edit()
-        edit.clear()
-        if (commit) {
-            edit.commit()
-        } else {
-            edit.apply()
-        }
-        // Older platforms don't notify change listeners on clear, so broadcast a null key.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            changeBroadcast.first.tryEmit(null)
-        }
+        edit(commit) { clear() }
     }
 
     class AppEditor(private val edit: SharedPreferences.Editor) {
+        private val putKeys = mutableSetOf<String>()
+
+        /**
+         * True once clear was called, so that edit knows to notify observers.
+         */
+        internal var isCleared = false
+            private set
+
+        /**
+         * Drops everything stored and every value put earlier in the same edit; later puts are
+         * kept. The platform editor always clears first, whatever the call order, so the earlier
+         * puts are removed explicitly.
+         */
+        fun clear() {
+            edit.clear()
+            putKeys.forEach { edit.remove(it) }
+            putKeys.clear()
+            isCleared = true
+        }
+
         fun remove(key: IntAppKey) {
             edit.remove(key.key)
         }
 
         fun put(key: IntAppKey, value: Int) {
             edit.putInt(key.key, value)
+            putKeys.add(key.key)
         }
     }
 
